The media view model already keeps, per file id, the cloud video state the room last told (status, playback time and speed), but nothing outside it can read that state. A player screen that opens after a broadcast arrived, or a teacher's controls that want to show the current speed or position, must wait for the next broadcast or keep their own copy, which drifts from what the next send will actually tell the room. Callers should be able to read the kept state of one file, or of every known file, without being able to alter it.

The class subscribes in its constructor to the play_cloud_video broadcasts and stores each one in cloudVideos, keyed by file id. The stored model is a fresh LPPlayCloudVideoModel holding only fid, status, currentTime and playbackRate. When a teacher or assistant changes one field through sendBroadcastOfCloudVideoStatus, Time or Speed, sendCloudVideo takes that kept model, or creates one at rate 1 for an unknown file, sets fromId and urlList, applies the change to it, and broadcasts the whole model. So the map is the best knowledge this object has of what the room currently plays, and it is also exactly what the next send builds on.

That knowledge is private. The class is reached through getMediaVM(), which returns LPMediaViewModel itself rather than only the LPMediaVM interface, so public methods on the class are usable by callers without touching the interface. I want one method that returns the state of a single file and one that returns all known states.

What should be handed out matters. The kept models are live: sendCloudVideo mutates them in place, and models created there also carry fromId and the rebuilt urlList. If I returned the stored object, a caller setting playbackRate on it would silently change what the next status or time send tells the room. So the getters return copies. The copy that keepCloudVideo already makes, with only fid, status, currentTime and playbackRate, is exactly the shape I want for readers too: sender and urls are per-send details, not room state. I pull that copying into a private static helper, copyState, and use it both when storing a received broadcast and when answering a reader, so the two cannot drift apart.

An alternative the code suggests is to expose the observable of play_cloud_video and let callers fold it themselves, but getObservableOfCloudVideo already maps that stream into media models, and a reader that subscribes late sees nothing of earlier broadcasts beyond what the global model caches. It would also miss the local user's own sends, which update the kept model before the broadcast goes out. Reading the map directly covers both.

For a file nobody has told or sent anything about, getCloudVideoState returns null rather than a default model. sendCloudVideo invents rate 1 and default status and time for such a file, but returning that would make "never played" look like "told to be at time 0", and a caller restoring a player should be able to tell the two apart. getCloudVideoStates returns a new HashMap each time with copied values, so a caller can change the map or its models freely. After stop, cloudVideos is cleared after the subscription is disposed, so both getters then answer null and an empty map; the comment in stop should say so.

Examples, with fid "a". A received broadcast with status s, currentTime 30 and playbackRate 1.5 is stored today as a four-field model that no caller can reach. With the change, getCloudVideoState("a") returns a new model with fid "a", status s, time 30 and rate 1.5. If the teacher then calls sendBroadcastOfCloudVideoSpeed("a", 2f), the kept model gets rate 2 and the getter answers time 30, rate 2, with fromId and urlList absent from the copy even though the kept model now holds them. A following sendBroadcastOfCloudVideoStatus("a", NOT_PLAY) rewinds, and the getter answers time 0. Setting playbackRate to 5 on a returned copy leaves the kept rate at 2 for the next send.

One subtlety: sendCloudVideo changes the kept model even if the broadcast then fails, as its comment already notes. The getter therefore reports what this object believes and will send next, not what the server confirmed. That matches the existing contract of the map, and I document the getter as the last state told or sent.

Keys stay as they are today: received broadcasts are keyed by received.fid, sends by path, and keepCloudVideo still rejects a null fid. I do not add a null check on the getter argument; HashMap.get accepts null and answers whatever the map holds, which is consistent with how sends are keyed.

The class header and the field comment describe cloudVideos as internal bookkeeping; both should mention that the kept state is now readable as copies. Nothing else changes: the broadcast payloads, the rate-1 start for unknown files, the NOT_PLAY rewind and the error from checkTeacherOrAssistant stay as they are, and the constructor and stop used by the room context keep their signatures.

A test should pin down that an unknown fid gives null; that a received broadcast is returned with its four fields; that a local time, speed or status send is reflected immediately, including the NOT_PLAY rewind to 0; that the returned model has no fromId or urlList; that mutating a returned model or map does not change the next broadcast; and that after stop the single getter gives null and the map getter an empty map.

@@ -3,7 +3,8 @@
  * on the room server's and LPGlobalViewModel's observables. The constructor subscribes to the
  * play_cloud_video broadcasts to keep each file's last state in cloudVideos. A teacher or
  * assistant changing status, time or speed edits that kept state and broadcasts all of it, so one
- * change does not reset the other fields. The current user's own publish state depends on
+ * change does not reset the other fields. Callers may read that kept state of one file or of all,
+ * as copies that cannot change what is sent next. The current user's own publish state depends on
  * speakAble and on what the recorder has attached. stop ends the subscription and forgets the kept
  * videos.
  */
@@ -42,7 +43,10 @@
  */
 public class LPMediaViewModel extends LPBaseViewModel implements LPMediaVM {
     private static final String PLAY_CLOUD_VIDEO = "play_cloud_video";
-    /** The cloud video last told to the room per file id; status, time and speed each change one field. */
+    /**
+     * The cloud video last told to the room per file id; status, time and speed each change one field.
+     * getCloudVideoState and getCloudVideoStates hand out copies, never these models themselves.
+     */
     private final Map<String, LPPlayCloudVideoModel> cloudVideos = new HashMap<>();
     /**
      * Starts true, so a user may publish until updateSpeakStatus says otherwise.
@@ -61,14 +65,38 @@
         if (received == null || received.fid == null) {
             return;
         }
-        // A new model is stored holding only fid, status, time and rate; sender and urls are set
-        // again on each send.
-        LPPlayCloudVideoModel model = new LPPlayCloudVideoModel();
-        model.fid = received.fid;
-        model.status = received.status;
-        model.currentTime = received.currentTime;
-        model.playbackRate = received.playbackRate;
-        cloudVideos.put(received.fid, model);
+        // A copy holding only fid, status, time and rate is stored; sender and urls are set again
+        // on each send.
+        cloudVideos.put(received.fid, copyState(received));
+    }
+
+    /** A new model holding only fid, status, time and rate of model; sender and urls are left out. */
+    private static LPPlayCloudVideoModel copyState(LPPlayCloudVideoModel model) {
+        LPPlayCloudVideoModel copy = new LPPlayCloudVideoModel();
+        copy.fid = model.fid;
+        copy.status = model.status;
+        copy.currentTime = model.currentTime;
+        copy.playbackRate = model.playbackRate;
+        return copy;
+    }
+
+    /**
+     * The last state told to or sent to the room of the cloud video with file id fid (status, time
+     * and rate), or null when none is known, since the start or since stop. The result is a copy,
+     * so changing it changes neither the kept state nor what the next send tells the room.
+     */
+    public LPPlayCloudVideoModel getCloudVideoState(String fid) {
+        LPPlayCloudVideoModel model = cloudVideos.get(fid);
+        return model == null ? null : copyState(model);
+    }
+
+    /** The last state of every known cloud video by file id, each a copy as in getCloudVideoState. */
+    public Map<String, LPPlayCloudVideoModel> getCloudVideoStates() {
+        Map<String, LPPlayCloudVideoModel> states = new HashMap<>();
+        for (Map.Entry<String, LPPlayCloudVideoModel> entry : cloudVideos.entrySet()) {
+            states.put(entry.getKey(), copyState(entry.getValue()));
+        }
+        return states;
     }
 
     /** Published and republished streams of every user. */
@@ -86,6 +114,7 @@
         destroy();
         // Disposing before clearing keeps a late broadcast from refilling the map after stop.
         cloudVideoDisposable.dispose();
+        // From here on getCloudVideoState answers null and getCloudVideoStates an empty map.
         cloudVideos.clear();
     }
 
@@ -169,7 +198,7 @@
         // current addresses.
         model.urlList = urlList(path);
         // The change is applied to the kept model itself, so it stays the room's state even if the
-        // send fails.
+        // send fails, and getCloudVideoState reports it at once.
         change.apply(model);
         getLPSDKContext().getRoomServer().requestBroadcastSend(PLAY_CLOUD_VIDEO, LPJsonUtils.toJsonObject(model), true, true);
         return null;
